The on-screen text test only checks that the red `#text` line disappears after `#cleartext`. The lines drawn by `#text1`, `#textf1` and `#textf2` are never checked after the clear. Nothing shows that text set after a `#cleartext` still gets drawn. A clear that wipes too little, or leaves later text hidden, would pass unnoticed. The suite should cover both.

Today `onScreenTextIsDrawnAndCleared` draws four lines of on-screen text in four colours. It uses `#text` (red, y=40), `#text1` (green, y=80), `#textf1` (blue, y=120) and `#textf2` (yellow, y=160). Each gets a matching `count` rectangle, and the first screen checks all four. After `#cleartext` and another wipe, only the red rectangle is checked for zero points. The other three commands build their text differently: one reads a variable and two format it. They could well be stored or cleared on their own paths. So a `#cleartext` that only drops plain `#text` entries would still pass.

The second gap is what happens after a clear. The test ends right after `#cleartext`, so it never shows that the text layer still works afterwards. If clearing left the layer disabled, emptied a list for good, or skipped text added later, nothing would fail.

I want to sharpen the existing test so that the three other rectangles are also zero after the clear. The rectangles used for the drawn check already exist, so the same bounds serve for the cleared check. For example, the green rectangle 10,56 to 200,84 must give more than 20 points before the clear and 0 after it. Today only the first half is checked.

I also want a separate small test that covers text drawn after a clear. I keep it apart rather than growing the first script further. A failure there should point at one behaviour, and that test's first screen should not depend on the message-area text.

The new script draws red `#text` at 10,40 and waits. Then it runs `#cleartext`, sets a blue `#text` at 300,200, wipes and waits again. Following the comment on rectangle spans (24 above y, 4 below), the blue rectangle is 300,176 to 490,204. On the first screen, red gives more than 20 points and blue gives 0, which shows the second line is not drawn early. On the second screen, red gives 0 and blue gives more than 20.

Some edge cases matter. Pure blue against the bg01 colour 0x285A3C differs by 40+90+195, far above the threshold of 60, so the background never counts as blue. The blue rectangle stays clear of the message-area text at 410,333 and below, so message text cannot be mistaken for the new line.

I only use script commands, helpers and assertions the file already relies on: `Player.runScript`, `waitKey`, `next`, `count` and the existing `assertEquals`/`assertTrue`. No imports change. The existing comment about the red point has to be widened, because the check now covers every colour.

@@ -150,7 +150,26 @@
 		assertTrue(count(avg, 0xFFFFFF, 410, 333, 560, 352) > 10);
 		next(avg);
 		waitKey(avg);
-		// After #cleartext, no red point is left.
+		// After #cleartext, no point of any of the four text colours is left.
 		assertEquals(0, count(avg, 0xFF0000, 10, 16, 200, 44));
+		assertEquals(0, count(avg, 0x00FF00, 10, 56, 200, 84));
+		assertEquals(0, count(avg, 0x0000FF, 10, 96, 200, 124));
+		assertEquals(0, count(avg, 0xFFFF00, 10, 136, 200, 164));
+	}
+
+	@Test
+	public void textSetAfterCleartextIsDrawn() throws Exception {
+		Avg avg = Player.runScript(";non encode",
+				"#bg bg01", "#text テキスト 24 10 40 0xffff0000", "#wipe fade", "#keywait",
+				"#cleartext", "#text テキスト 24 300 200 0xff0000ff", "#wipe fade", "#keywait", "#title");
+		waitKey(avg);
+		// Only the first line is shown; the second one is not set yet.
+		assertTrue(count(avg, 0xFF0000, 10, 16, 200, 44) > 20);
+		assertEquals(0, count(avg, 0x0000FF, 300, 176, 490, 204));
+		next(avg);
+		waitKey(avg);
+		// #cleartext removes the old line, and the line set after it is drawn at its place.
+		assertEquals(0, count(avg, 0xFF0000, 10, 16, 200, 44));
+		assertTrue(count(avg, 0x0000FF, 300, 176, 490, 204) > 20);
 	}
 }
